The closing row that addEnd appends always shows the same "load all" text, so a screen cannot tell the user that a search matched nothing. Callers should be able to choose the row's wording, including when the row already exists. Calls that give no wording must behave as today.

When an entry in list is null, the bind code sets holder.content.text from R.string.load_all, with no other possibility. addEnd accepts no argument and returns immediately if list already holds a null. The wording is therefore fixed inside the adapter, although only the screen that ran the search knows whether the list is complete, empty or cut short. An empty search and a finished one end in the same row.

I give addEnd an optional text that defaults to null, and the adapter remembers it in endText. The bind code uses endText and falls back to the existing string resource when it is null. The alternative is to have the adapter choose a second message whenever the list is empty, but that would need a new string resource and would change what both search screens show today. MapActivity and MapSearchActivity both call addEnd() without an argument, so they still compile and still get the "load all" text. Keeping null as the marker entry also leaves the element type of list unchanged.

The repeated call needs care. Today a second addEnd does nothing, and if I kept that early return as it is, a new text would be silently dropped. I keep the limit of one end row, but when the text differs from endText I store it and call notifyItemChanged with the index of the null entry. I use that index instead of the last position because the row may not be last if more items were added after it. A repeated call with the same text still does nothing, which covers every repeated addEnd() in the present callers. The most recent call decides the wording, so a plain addEnd() after a custom one restores the default.

For example, with an empty list, addEnd() inserts a row at position 0 that shows R.string.load_all, both now and afterwards. With the new parameter, addEnd("No results") inserts the same row showing "No results", and a following addEnd("Try another keyword") rebinds position 0 and leaves the size at 1. A test should pin down those cases, the return to the default text, and that two plain addEnd() calls send only one insert notification and no change notification.

@@ -2,7 +2,8 @@
  * Shows map point-of-interest search results in a RecyclerView, inflating a list-style or
  * box-style row depending on the ShowType given at construction. Callers fill the backing list
  * through clear, addItem and addEnd, each of which sends the matching insert or remove
- * notification. A null entry is bound as a centered "load all" row with no click action, and every
+ * notification. A null entry is bound as a centered row with no click action, showing the text
+ * given to addEnd or the "load all" string when none was given, and every
  * other entry shows title, address and optional distance. Row taps and the navigate button pass
  * the bound PoiItem to the callbacks set through setViewClick and setLocationClick.
  */
@@ -70,7 +71,7 @@
             holder.back?.setBackgroundResource(R.color.picture_color_fa)
             holder.navigateBtn.visibility = View.GONE
             holder.title.visibility = View.GONE
-            holder.content.text = content.resources.getString(R.string.load_all)
+            holder.content.text = endText ?: content.resources.getString(R.string.load_all)
             holder.content.gravity = Gravity.CENTER
             holder.line?.visibility = View.GONE
             // Drops any listener left from an earlier real row, so tapping this row does nothing.
@@ -122,9 +123,22 @@
         notifyItemRangeInserted(oldCount, item.size)
     }
 
-    fun addEnd() {
-        // At most one "load all" row is kept; repeated calls are ignored.
-        if (list.indexOf(null) != -1) return
+    /**
+     * Text of the end row, or null for the default "load all" string.
+     */
+    private var endText: String? = null
+
+    fun addEnd(text: String? = null) {
+        // At most one end row is kept; a repeated call can only change its text.
+        val index = list.indexOf(null)
+        if (index != -1) {
+            if (endText != text) {
+                endText = text
+                notifyItemChanged(index)
+            }
+            return
+        }
+        endText = text
         notifyItemInserted(list.size)
         list.add(null)
     }
